The 15-day and hourly forecast queries return saved data for up to six hours, and a caller has no way to ask for newer data. Let callers request an up-to-date forecast on demand, for example for a manual refresh. Existing calls must behave as they do today.

Both getCaiyun15Day and getCaiyunHour always build cacheObservable from the cache loader and place it ahead of networkObservable. The network source is subscribed to only when the cache source completes without emitting, and cached values count as fresh for six hours. That is a sensible default, but the decision rests entirely on the age of the entry. A user who knows the weather has changed cannot get past it.

I will add a forceRefresh parameter to both functions, defaulting to false. When it is true, cacheObservable becomes an empty Observable, so the existing concatenation moves straight on to the network source. This keeps one pipeline per query. Returning networkObservable directly would create a second exit with its own handling of an empty result, and deleting or expiring the saved entry first would lose usable data if the request then failed. The weather view model passes only longitude and latitude, so the default keeps its calls compiling and still reading the cache first.

Take longitude 120.2 and latitude 30.3, with an entry stamped at 08:00 and a call at 10:00. Today getCaiyun15Day(120.2, 30.3) yields the 08:00 data, and the same call will still do so. With forceRefresh set to true, the 10:00 call skips that entry and requests a new forecast. At 15:00 the entry has expired, so both forms go to the network.

A forced call that fails does not fall back to the saved entry, even a fresh one. I think that is right, because the caller asked for current data and should learn that none arrived. The header comment says the network is used only when no fresh cached value exists, so it needs the new exception. A test should save a fresh entry, force a refresh and check that a request is made, then check that a following plain call returns the newly fetched data. The hourly query deserves the same test.

@@ -1,7 +1,8 @@
 /*
  * Serves weather and almanac data through four public queries, each building a cache observable
  * and a network observable and concatenating them so the network request is used only when no
- * fresh cached value exists. Network responses are DES-decrypted with the key from
+ * fresh cached value exists, or when a forecast query is called with forceRefresh.
+ * Network responses are DES-decrypted with the key from
  * DesRequestInterceptor, parsed with Gson, stamped with the current time in lastTimeCache and
  * written back through ApiClient.writeCache under a key built from the query arguments. Cached
  * values count as fresh for six hours after that stamp. The singleton also holds a shared
@@ -57,12 +58,17 @@
 
     // ==================== 彩云 15 日逐日预报 ====================
 
-    /** 查询彩云 15 日预报（缓存优先 + 网络补充） */
+    /** 查询彩云 15 日预报（缓存优先 + 网络补充；forceRefresh 为 true 时跳过缓存，直接请求网络） */
     fun getCaiyun15Day(
         longitude: Double,
-        latitude: Double
+        latitude: Double,
+        forceRefresh: Boolean = false
     ): Observable<CaiYunDayResponseBean.DayData> {
-        val cacheObservable = loadCaiyun15DayFromCache(longitude, latitude)
+        val cacheObservable = if (forceRefresh) {
+            Observable.empty<CaiYunDayResponseBean.DayData>()
+        } else {
+            loadCaiyun15DayFromCache(longitude, latitude)
+        }
         val networkObservable = fetchCaiyun15Day(longitude, latitude)
 
         // concat subscribes to the network source only after the cache source completes without
@@ -137,12 +143,17 @@
 
     // ==================== 彩云小时级别预报 ====================
 
-    /** 查询彩云小时级别预报（缓存优先 + 网络补充） */
+    /** 查询彩云小时级别预报（缓存优先 + 网络补充；forceRefresh 为 true 时跳过缓存，直接请求网络） */
     fun getCaiyunHour(
         longitude: Double,
-        latitude: Double
+        latitude: Double,
+        forceRefresh: Boolean = false
     ): Observable<CaiYunResponseBean.Data> {
-        val cacheObservable = loadCaiyunHourFromCache(longitude, latitude)
+        val cacheObservable = if (forceRefresh) {
+            Observable.empty<CaiYunResponseBean.Data>()
+        } else {
+            loadCaiyunHourFromCache(longitude, latitude)
+        }
         val networkObservable = fetchCaiyunHour(longitude, latitude)
 
         return Observable.concat(cacheObservable, networkObservable)
